Every bind of a ranked goods row redoes the entire row, including the picture load. This happens even when the only thing that has changed is the sales figure being shown, the user the earnings buttons are based on, or the row's place in the list. Callers should be able to ask for a redraw of just the badge, just the sales caption and figure, or just the earnings buttons, and the picture should not be loaded again. A change notified the way it is today must still fill the whole row, and taps must always act on the current item.

The binder has one bind path today. `onBindViewHolder(holder, item)` starts with the rank, loads the picture through `GlideUtils.loadImage`, fills title, sales, shop icon, price and coupon, then settles the earnings buttons and the click listeners. Whatever the reason for a rebind, all of that runs.

Most of what a row shows comes from the `GoodsItem` itself, but three things do not. The badge comes from `getPosition(holder)`, the sales caption and number depend on `twoHourSale`, and the buttons depend on `userInfo`. Any of these can change while the goods stay the same, and then most of the work in a bind is repeated for nothing. The costly repeat is the picture, which can also flicker, depending on what the image helper does with a view that already shows the right image; I have not checked that.

The comment on `twoHourSale` already names the awkward side of this: the value is read only during bind, so rows on screen keep the old caption until they are rebound. RankChildFragment sets that flag both to true and to false and also passes in the user info, so these inputs really do move during the life of one binder. The only remedy available to a caller now is a full rebind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the binder base class has a bind overload that receives the payload list. The inherited version simply calls the two-argument bind, so a payload sent today is ignored and the row is refilled anyway. Overriding that overload is the natural place for the feature, because it leaves the notifying side in charge of when anything is redrawn.

The alternative would be to let `setTwoHourSale` and `setUserInfo` notify the adapter themselves. I decide against it. A setter that notifies would act at a moment the caller has not chosen, possibly between swapping the list and announcing the new one, and it could briefly show today's total on goods that are about to be replaced. The setters keep storing a value and nothing more, and their comments say which payload follows naturally from each.

For the payload itself I want a small public enum, `RowPart`, with `RANK`, `SALES` and `EARNINGS`. These match the three inputs that live outside the item. I leave out a part for price or title, because those change only when the item changes, and then a full bind is the honest answer. An enum is also safer than strings or bare integers, since a mistyped part does not compile, and `EnumSet` gathers several requests cheaply.

The body then has to be divided. `bindRank`, `bindGoods`, `bindSales`, `bindEarnings` and `bindClicks` each own one group of views, and the two-argument bind calls all five. The sales block currently sits between the title and the shop icon, so I move it out to stand alone and let picture, title, shop icon, price and coupon form `bindGoods`. The views concerned are independent, so setting the sales text after the coupon text instead of before the icon gives the same row.

Take an item whose `getItemSale2()` is "120" and whose `getTodaySale()` is "3400", showing "近2小时成交" with 120. The caller sets `twoHourSale` to false and notifies the row with a payload. Under the present lines the row ends up with "全天已疯抢" and 3400, but only after the picture load and everything else has run. With `RowPart.SALES` the new lines write the same caption and number, renew the listeners and touch nothing else.

The badge is the second example. A row at position 5 shows "6". If a row above it is taken out, it moves to position 4 and should show "5", yet a move alone does not rebind it. Notifying it with `RowPart.RANK` runs `bindRank`, which reads the position afresh and sets the text to "5". For a row that climbs into the first three places, the same method picks the badge by its branches, so the drawable follows as well.

Payloads accumulate. If a caller notifies the same rows once for `SALES` and once for `EARNINGS` before the next layout, the list holds both and both parts must be redrawn, so I walk the whole list instead of looking at the first entry. An empty list is what a freshly attached or fully invalidated holder receives, and it has to mean the whole row. Such a holder may still carry another item's picture.

An unfamiliar payload also means the whole row. Anything that is not a `RowPart` gets the full bind it would get today, even when it arrives together with a known part. Ignoring the unfamiliar entry would risk leaving something stale, whereas a full bind is merely slower. `requestedParts` expresses both cases with an empty set, so the overload has a single test for falling back.

Clicks need care in the partial case. The listeners capture the item at bind time, and a caller that refreshes its list may well hold a new `GoodsItem` object for the same goods while notifying only for earnings. If a partial bind skipped the listeners, a tap would hand over the old object. So `bindClicks` runs on every bind, partial or full; it is cheap, and it keeps the existing rule that the lambdas hold the item now shown. What a partial bind cannot do is put different goods into a row, and the comment on `RowPart` tells callers to notify without a payload for that.

Nothing changes for existing callers. The constructor, both setters and the listener interface keep their signatures, and a plain notification still leads to all five steps. The gain arrives only where a caller starts sending these payloads, which the fragment probably should do for its user info once it is clear that the goods themselves have not changed. That is a separate decision, because a refresh there likely brings a new list as well.

A test should pin down the routing. With an empty list, every view is filled and the picture is loaded. With `SALES` alone, the caption and number change while a title set beforehand survives. With `SALES` and `EARNINGS` together, both change, and with a plain string in the list the whole row is refilled. One more case should bind item A in full, bind item B with `EARNINGS`, tap the row, and expect the listener to receive B.

@@ -8,6 +8,8 @@
  * single share button. A tap on the whole row goes to the OnItemClickListener passed to the
  * constructor. Taps on the earnings and share views go straight to FunctionDispatcher with style
  * codes. RankChildViewHolder looks up its views once and hands them out through static getters.
+ * A change notified with RowPart payloads redraws only the named parts of the row and does not
+ * load the picture again; every other bind fills the whole row.
  */
 package com.selnelin.fdsh.plate.rank.adapter;
 
@@ -32,6 +34,10 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.widget.imageview.RoundedImageView;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RankChildViewBinder extends ItemViewBinder<GoodsItem, RankChildViewBinder.RankChildViewHolder> {
@@ -42,7 +48,8 @@
     /**
      * Starts true in the constructor. When false, rows show today's total sales instead of the
      * two-hour figure; the value is read only during bind, so rows already on screen keep their
-     * old caption until they are rebound.
+     * old caption until they are rebound, for which a change notified with RowPart.SALES is
+     * enough.
      */
     private boolean twoHourSale;
     /**
@@ -86,6 +93,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankChildViewHolder holder, @NonNull GoodsItem item) {
+        bindRank(holder);
+        bindGoods(holder, item);
+        bindSales(holder, item);
+        bindEarnings(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads. Without payloads, or with any payload
+     * that is not a RowPart, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankChildViewHolder holder, @NonNull GoodsItem item,
+                                 @NonNull List<Object> payloads) {
+        Set<RowPart> parts = requestedParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        if (parts.contains(RowPart.RANK)) {
+            bindRank(holder);
+        }
+        if (parts.contains(RowPart.SALES)) {
+            bindSales(holder, item);
+        }
+        if (parts.contains(RowPart.EARNINGS)) {
+            bindEarnings(holder, item);
+        }
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty result stands for the whole row.
+     */
+    private static Set<RowPart> requestedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // What an unfamiliar payload stands for is unknown, so nothing may be left out,
+                // even if other payloads in the list do name a part.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the badge, the only part that follows the row's position.
+     */
+    private void bindRank(RankChildViewHolder holder) {
         // The rank is derived from the holder's current position, not from the item, so numbering
         // follows list order. For example, position 5 gets the text "6".
         int position = getPosition(holder);
@@ -107,6 +165,13 @@
             ViewUtils.visible(RankChildViewHolder.getLabel(holder));
             RankChildViewHolder.getLabelContainer(holder).setBackgroundResource(R.drawable.icon_rank_list_4);
         }
+    }
+
+    /**
+     * Fills everything that depends on the item alone: picture, title, shop-type icon, price and
+     * coupon. Only a full bind comes here, so a partial one never loads the picture again.
+     */
+    private static void bindGoods(RankChildViewHolder holder, GoodsItem item) {
         GlideUtils.loadImage(item.getItemPic(), RankChildViewHolder.getImage(holder));
 
         // TextUtils.isEmpty is true for both null and "", so the full title is used whenever the
@@ -117,6 +182,22 @@
             RankChildViewHolder.getTitle(holder).setText(item.getItemShortTitle());
         }
 
+        // A shop type of "B" or "1" gets ic_tm. Any other value, including null, gets ic_tb,
+        // because equals is called on the literal.
+        if ("B".equals(item.getShopType()) || "1".equals(item.getShopType())) {
+            RankChildViewHolder.getItemType(holder).setImageResource(R.drawable.ic_tm);
+        } else {
+            RankChildViewHolder.getItemType(holder).setImageResource(R.drawable.ic_tb);
+        }
+        RankChildViewHolder.getPrice(holder).setText(item.getItemEndPrice());
+        // Coupon amount is shown after a yuan sign.
+        RankChildViewHolder.getVoucher(holder).setText("¥" + item.getCouponMoney());
+    }
+
+    /**
+     * Fills the sales caption and figure according to twoHourSale.
+     */
+    private void bindSales(RankChildViewHolder holder, GoodsItem item) {
         // The caption and the number are switched together, so a row never pairs the two-hour
         // caption with today's total.
         if (twoHourSale) {
@@ -126,18 +207,12 @@
             RankChildViewHolder.getSellCount2(holder).setText("全天已疯抢");
             RankChildViewHolder.getSellCount(holder).setText(item.getTodaySale());
         }
-        // A shop type of "B" or "1" gets ic_tm. Any other value, including null, gets ic_tb,
-        // because equals is called on the literal.
-        if ("B".equals(item.getShopType()) || "1".equals(item.getShopType())) {
-            RankChildViewHolder.getItemType(holder).setImageResource(R.drawable.ic_tm);
-        } else {
-            RankChildViewHolder.getItemType(holder).setImageResource(R.drawable.ic_tb);
-        }
-        RankChildViewHolder.getPrice(holder).setText(item.getItemEndPrice());
-        // Coupon amount is shown after a yuan sign.
-        RankChildViewHolder.getVoucher(holder).setText("¥" + item.getCouponMoney());
-
-
+    }
+
+    /**
+     * Picks the button layout according to userInfo and fills in the estimates.
+     */
+    private void bindEarnings(RankChildViewHolder holder, GoodsItem item) {
         // 0 显示两个分享
         // 非0 显示一个分享
         if (userInfo != null) {
@@ -162,6 +237,13 @@
             RankChildViewHolder.getEarn(holder).setText("预估返 ¥" + item.getAgentEstimate());
             RankChildViewHolder.getEarnUpdate(holder).setText("升级返 ¥" + item.getColonelEstimate());
         }
+    }
+
+    /**
+     * Attaches the tap listeners. Partial binds come here too, because the list may hold a new
+     * item object for a row whose picture and title stay as they are.
+     */
+    private void bindClicks(RankChildViewHolder holder, GoodsItem item) {
         // Listeners are set again on every bind so each lambda captures the item now shown, not
         // the one this recycled holder showed before.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, item, v));
@@ -183,15 +265,43 @@
         return new RankChildViewHolder(root);
     }
 
+    /**
+     * Takes effect at the next bind. If the goods stay the same, notifying the rows on screen
+     * with RowPart.SALES afterwards switches their figure without loading the pictures again.
+     */
     public void setTwoHourSale(boolean twoHourSale) {
         this.twoHourSale = twoHourSale;
     }
 
     /**
      * RankChildFragment sets this on each successful refresh, before it notifies the adapter.
+     * If only the user has changed and the goods have not, notifying the rows with
+     * RowPart.EARNINGS is enough.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The parts of a row that depend on something besides the item. Pass one as the payload of
+     * the adapter's notifyItemChanged or notifyItemRangeChanged to redraw that part alone.
+     * Payloads add up, so notifying a row once for each of two parts redraws both. When a row
+     * gets different goods, notify without a payload so that the whole row is filled.
+     */
+    public enum RowPart {
+        /**
+         * The badge, which follows the adapter position. Meant for rows that shift because
+         * another row was inserted or taken out above them.
+         */
+        RANK,
+        /**
+         * The sales caption and figure, which follow setTwoHourSale.
+         */
+        SALES,
+        /**
+         * The earnings or share buttons, which follow setUserInfo.
+         */
+        EARNINGS
     }
 
     /**
